The composables that load a remote image always show the default card article image when loading fails, and nothing is set to show while loading is in progress. That suits article cards, but not an avatar, a logo or a banner. Callers should be able to choose the image shown on failure and, optionally, one shown while loading, for both the String and the URL variant. Previews should reflect those choices, with the loading image taking precedence over the failure image. Callers that choose nothing must keep exactly what they get today, in previews and at runtime.

Both remote composables, WrapperImage with an imageUrl and WrapperImageFromUrl with a URL, pass Coil's AsyncImage a fixed error painter built from ImageResource.DefaultCardArticleImage. The caller controls the modifier, the content scale and the content description, but not that picture. Neither call passes a placeholder either, so no image is configured for the time between the start of the request and its result.

The cause is simply that the choice is hard-coded in the body of each function. The names WrapperImage and WrapperImageFromUrl promise a general wrapper, yet the failure image belongs to one use, the article card. A screen that shows a portrait would have to bypass the wrapper and call AsyncImage directly to get a fitting image, and it would then lose the preview handling that the wrapper exists to provide.

I want two optional parameters on both remote functions: errorImage for a failed load and placeholderImage for the loading phase. Both are of type ImageResource, because the present code already passes ImageResource.DefaultCardArticleImage.value to painterResource, so the type is established here as a way to refer to a drawable. Accepting a Painter would be more flexible, but every caller would then have to resolve the resource itself, which is work the wrapper does today.

Both parameters are nullable and default to null. For placeholderImage, null naturally means that there is no loading image, which matches the present calls. For errorImage I considered ImageResource.DefaultCardArticleImage as the default value, but the preview does not use that constant. DebugImage draws DrawableResources.default_card_article_image. The two probably refer to the same drawable, but I would rather not depend on it. With null meaning that the caller made no choice, each path keeps its own existing default, and an untouched call resolves the same resource as before in both modes.

Previews need a rule, since only one static picture can be drawn there. I take placeholderImage first, then errorImage, and then the existing drawable. A preview never performs the load, so the loading state is the closest match to what it shows. If the caller supplied only an error image, that image still says more about the component than an article picture would. DebugImage therefore gets an optional image parameter and falls back to its current drawable when that parameter is null.

Take a call with an imageUrl that cannot be loaded and a portrait drawable meant as the substitute. Under the present lines the portrait cannot be passed at all, so the failed load shows DefaultCardArticleImage, and a preview of the same call shows default_card_article_image. Under the new lines, with errorImage set to the portrait, the failed load shows the portrait, and so does the preview. If a grey box is also passed as placeholderImage, AsyncImage shows the grey box until the request finishes and the portrait after it fails, while the preview shows the grey box.

Now take a call that passes only a modifier and an imageUrl. The error painter comes from errorImage ?: ImageResource.DefaultCardArticleImage, which is the default constant, exactly as now. The placeholder argument evaluates to null, which is also Coil's default for that parameter. In a preview, placeholderImage ?: errorImage is null, so DebugImage resolves DrawableResources.default_card_article_image, again as now.

The two remote functions have identical bodies apart from the model, which is imageUrl in one and url.toString() in the other. Writing the new fallback rules into both would mean keeping the preview order and the error default in step in two places. I prefer to let WrapperImageFromUrl convert the URL to a string and hand everything to the String variant. The result is the same, because the model that reaches AsyncImage is still the same string. The only difference is that url.toString() now also runs in a preview, where its result goes unused, and that is harmless.

For compatibility, the new parameters go at the end of each parameter list, so existing positional and named arguments keep their meaning. The other WrapperImage overload requires an ImageResource where this one requires a String, so the additional optional parameters do not make a call ambiguous. The Kotlin sources that call these functions do have to be recompiled, because the compiled signatures change, but that happens in a normal build of the program.

The comments need care as well. The header says that a failed load shows the default card article image, which becomes only the default behaviour, and the comment inside WrapperImage speaks of a single placeholder drawable for previews. The word placeholder would now be confusing there, since it also names the loading image, so I reword it and state the order of precedence next to the expression that implements it.

A test should pin down the defaults first: with neither image given, a failed load shows DefaultCardArticleImage, and inspection mode draws default_card_article_image. It should then cover inspection mode with only errorImage, with only placeholderImage and with both, where the placeholder must win. Finally, a failing load with a custom errorImage should go through both the String and the URL variant, so that a parameter forgotten in the delegation is noticed.

@@ -1,9 +1,10 @@
 /*
  * Composables that show images through Coil's AsyncImage. The two remote variants take a String or
  * a URL and behave the same way, since the URL is turned into a string. In previews they draw a
- * static drawable instead, and if loading fails they show the default card article image. The
- * resource variant always uses AsyncImage and has no preview check. It can take its content
- * description from a string resource and tint the image with a colour.
+ * static drawable instead, and if loading fails they show the default card article image. Callers
+ * can replace that image and can add another one to show while loading; previews follow both
+ * choices. The resource variant always uses AsyncImage and has no preview check. It can take its
+ * content description from a string resource and tint the image with a colour.
  */
 package app.icons
 
@@ -21,35 +22,50 @@
 import coil.compose.AsyncImage
 import java.net.URL
 
-// Static placeholder shown in previews, where remote images cannot be loaded.
+// Static image shown in previews, where remote images cannot be loaded. Without an image of the
+// caller's choice it is the default card article image.
 @Composable
-private fun DebugImage(modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Crop) {
+private fun DebugImage(
+	modifier: Modifier = Modifier,
+	contentScale: ContentScale = ContentScale.Crop,
+	image: ImageResource? = null
+) {
 	Image(
-		painter            = painterResource(DrawableResources.default_card_article_image),
+		painter            = painterResource(image?.value ?: DrawableResources.default_card_article_image),
 		contentDescription = null,
 		modifier           = modifier,
 		contentScale       = contentScale
 	)
 }
 
+/**
+ * Loads and shows the image at [imageUrl].
+ *
+ * @param errorImage shown if loading fails; null means the default card article image.
+ * @param placeholderImage shown while the image is loading; null means that nothing is shown.
+ */
 @Composable
 fun WrapperImage(
 	modifier: Modifier = Modifier,
 	imageUrl: String,
 	contentScale: ContentScale = ContentScale.Crop,
-	contentDescription: String? = null
+	contentDescription: String? = null,
+	errorImage: ImageResource? = null,
+	placeholderImage: ImageResource? = null
 ) {
-	// LocalInspectionMode is true in previews, so the placeholder drawable is drawn there and no
-	// network load is attempted.
+	// LocalInspectionMode is true in previews, so a static drawable is drawn there and no network
+	// load is attempted. The loading image comes first, as a preview never gets past that state,
+	// then the error image, then the default of DebugImage.
 	if (LocalInspectionMode.current) {
-		DebugImage(modifier, contentScale)
+		DebugImage(modifier, contentScale, placeholderImage ?: errorImage)
 	} else {
 		
 		AsyncImage(
 			model = imageUrl,
 			contentDescription = contentDescription,
 			modifier = modifier,
-			error = painterResource(ImageResource.DefaultCardArticleImage.value),
+			placeholder = placeholderImage?.let { painterResource(it.value) },
+			error = painterResource((errorImage ?: ImageResource.DefaultCardArticleImage).value),
 			contentScale = contentScale
 		)
 		
@@ -61,21 +77,19 @@
 	modifier: Modifier = Modifier,
 	url: URL,
 	contentScale: ContentScale = ContentScale.Crop,
-	contentDescription: String? = null
+	contentDescription: String? = null,
+	errorImage: ImageResource? = null,
+	placeholderImage: ImageResource? = null
 ) {
-	if (LocalInspectionMode.current) {
-		DebugImage(modifier, contentScale)
-	} else {
-		
-		AsyncImage(
-			model = url.toString(),
-			contentDescription = contentDescription,
-			modifier = modifier,
-			error = painterResource(ImageResource.DefaultCardArticleImage.value),
-			contentScale = contentScale
-		)
-		
-	}
+	// The String variant decides which image previews, loading and errors show.
+	WrapperImage(
+		modifier = modifier,
+		imageUrl = url.toString(),
+		contentScale = contentScale,
+		contentDescription = contentDescription,
+		errorImage = errorImage,
+		placeholderImage = placeholderImage
+	)
 }
 
 /**
